The wallet screen has a single test that runs the metadata handling, the transaction list and the top-up navigation in one pass, so an early failure hides everything after it. It also leaves gaps. Its comment says details are fetched only when both the wallet id and its code are known, yet only a missing id is tried. No day mixes a gain with a spend, and only one of the two spends has its colour checked. Please test the fetch rule separately and close these gaps, keeping every existing check.

The present test opens the fragment, feeds it metadata, feeds it wallet details, reads the views and finally clicks the top-up button, all in one method. JUnit stops a method at its first failed assertion. If the `fetchWalletDetails` check breaks, nobody learns whether the balance, the rows or the navigation still work. The fetch rule and the rendering are separate concerns, so I want them to fail separately.

The fetch rule is also only half tested. The comment says that details are fetched only when both the wallet id and its code are known. The test calls `handleWalletMetadata("", "CODE")` and then `handleWalletMetadata("w1", "CODE")`, and it expects one recorded fetch with `w1`. A fragment that checks the id and ignores the code passes this, because neither call has an empty code.

To close that gap I add a call with `"w1"` and an empty code, and I assert that no `fetchWalletDetails` call has been recorded before the complete pair arrives. For a fragment that ignores the code, the present lines record exactly `[["w1"]]` and pass. Under the new lines the count is 1 where 0 is expected, and the test fails. The explicit zero matters because the incomplete call and the complete one now share the id `w1`. If something between the fragment and the recorder dropped a repeated fetch, the final list alone would look correct.

The second gap is in the amounts. The day "02 May" holds 50000 to 30000 and then 30000 to 25000, so both of its rows are spends, while "01 May" holds a single gain from 0 to 50000. Every row of a day therefore has the same sign as the day as a whole. An adapter that decided the sign or colour once per day would still satisfy these assertions.

I cover this with one day that goes from 40000 to 10000 at 11:00 and from 10000 to 25000 at 12:00. Newest first, and with each amount being after minus before, the rows should read " 15,000 IQD" and then "-30,000 IQD", with the leading space that the existing gain assertion already expects. The day's net change is -15000, so an implementation that took the sign from the day would render the 12:00 gain as a spend and fail. The colours are asserted in the same order, green and then red.

I considered adding the gain to the existing "02 May" group instead. That would change the expected times and amounts of a test whose main subject is ordering, and it would make the two concerns harder to tell apart when something breaks. A separate wallet with one day keeps the numbers easy to follow. It also means the screen contains only one `day_transactions_recycler`, so the test can look it up directly from the root view.

The third gap is smaller. The existing test compares the text of both spends but the colour of `latest[0]` only, so the "-20,000 IQD" row could have any colour. Comparing the colours of all entries in `latest` against two reds still includes the old check and extends it to the older row. A fault that coloured only the top row would now be caught.

Two tests now need a wallet on screen, so the setup moves into `showWallet`, which takes the days as a vararg. It calls `handleWalletMetadata` before `handleWalletDetails`, as the current test does, then runs `harness.idle()` and returns the view. Keeping that order matters to me because the file states that it mirrors the data layer. Skipping the metadata might also work, but the tests would then exercise a sequence that the application probably never produces.

The balance stays fixed at 25000 inside the helper. It matches the last `after` value of both sets of transactions, 30000 to 25000 in one and 10000 to 25000 in the other, so each wallet is consistent in itself. Making the balance a parameter would add an argument that no test varies. The existing "25,000 IQD" assertion still holds with the same figure.

The fetch test still opens the fragment directly instead of using `showWallet`, because it has to observe what happens between the metadata calls, and the helper would already have sent a complete pair. The check that opening the screen asks for metadata exactly once stays there too, since it concerns the same sequence of requests. The top-up click stays at the end of the ordering test, where it still runs against a wallet with transactions. Each test instance has its own harness, which is closed after the test, so recorded calls should not leak from one test to another.

The introductory comment describes one test that does everything in sequence and ends with navigation, which would no longer be true, so it has to describe the division instead. `showWallet` returns a `View`, which needs an import. What I cannot settle by reading the test is whether `WalletFragment` really rejects an empty code; the comment says it should, so a failure there would probably point to a fault in the screen rather than in the expectation. That has to be confirmed by running the test.

@@ -1,12 +1,13 @@
 /*
  * Shows the wallet screen under Robolectric through ScreenHarness, with a fake repository and a
- * Koin module that builds WalletViewModel. The test calls the fragment's handlers itself, in the
- * order the data layer would: metadata first, then the wallet details. It checks the calls the
- * harness records by name and argument, then reads the laid-out views once pending work has run.
- * It ends by checking the navigation the harness records.
+ * Koin module that builds WalletViewModel. The tests call the fragment's handlers themselves, in
+ * the order the data layer would: metadata first, then the wallet details. One test checks the
+ * fetches the harness records by name and argument. The others read the laid-out views once
+ * pending work has run, and the navigation the harness records.
  */
 package com.selroza.wallet
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,34 +48,40 @@
         "$date $time", date, time, WalletTransactionType.USED_IN_ORDER, null, null, null, 0, after, 0, before
     )
 
+    /** Shows a wallet holding 25000 with the given days, and returns the screen's view. */
+    private fun showWallet(vararg days: GroupedWalletTransactions): View {
+        val screen = harness.show(WalletFragment())
+        screen.handleWalletMetadata("w1", "CODE")
+        screen.handleWalletDetails(Wallet("w1", "1234", "2025-12-31", 50000, 25000, true, days.toList()))
+        // Lets pending work run, so the adapters have bound their rows before the views are read.
+        harness.idle()
+        return screen.requireView()
+    }
+
     @Test
-    fun transactionsShowByDayNewestFirst() {
+    fun detailsAreFetchedOnlyForKnownIdAndCode() {
         val screen = harness.show(WalletFragment())
         // Opening the screen asks for the metadata exactly once.
         assertEquals(1, harness.flow.called("fetchWalletMetadata").size)
 
         // Details are fetched only when both the wallet id and its code are known.
         screen.handleWalletMetadata("", "CODE")
-        // The earlier call with an empty id records no fetch, so only this call's id shows up as
-        // the single argument.
+        screen.handleWalletMetadata("w1", "")
+        assertEquals(0, harness.flow.called("fetchWalletDetails").size)
         screen.handleWalletMetadata("w1", "CODE")
         assertEquals(listOf(listOf<Any?>("w1")), harness.flow.called("fetchWalletDetails"))
+    }
 
+    @Test
+    fun transactionsShowByDayNewestFirst() {
         // The data layer hands the days over oldest first, each day's events in order.
-        screen.handleWalletDetails(
-            Wallet(
-                "w1", "1234", "2025-12-31", 50000, 25000, true, listOf(
-                    GroupedWalletTransactions("01 May", listOf(transaction("01 May", "09:00", 0, 50000))),
-                    GroupedWalletTransactions(
-                        "02 May",
-                        listOf(transaction("02 May", "10:00", 50000, 30000), transaction("02 May", "18:00", 30000, 25000))
-                    )
-                )
+        val view = showWallet(
+            GroupedWalletTransactions("01 May", listOf(transaction("01 May", "09:00", 0, 50000))),
+            GroupedWalletTransactions(
+                "02 May",
+                listOf(transaction("02 May", "10:00", 50000, 30000), transaction("02 May", "18:00", 30000, 25000))
             )
         )
-        // Lets pending work run, so the adapters have bound their rows before the views are read.
-        harness.idle()
-        val view = screen.requireView()
         assertEquals("25,000 IQD", view.requireViewById<TextView>(R.id.balance).text.toString())
 
         // getChildAt reaches only laid-out rows; the h1200dp qualifier gives enough height for
@@ -92,7 +99,8 @@
         // Each amount is after minus before: 25000 - 30000 gives -5,000 and 30000 - 50000 gives
         // -20,000.
         assertEquals(listOf("-5,000 IQD", "-20,000 IQD"), latest.map { it.second.text.toString() })
-        assertEquals(ContextCompat.getColor(view.context, R.color.lem_red), latest[0].second.currentTextColor)
+        val red = ContextCompat.getColor(view.context, R.color.lem_red)
+        assertEquals(listOf(red, red), latest.map { it.second.currentTextColor })
         val first = rows(1).single().requireViewById<TextView>(R.id.transaction_amount)
         // A gain of 0 to 50000 is shown with a leading space instead of a minus, and in green.
         assertEquals(" 50,000 IQD", first.text.toString())
@@ -101,4 +109,23 @@
         view.requireViewById<TextView>(R.id.btn_open_topup_screen).performClick()
         assertEquals(listOf(NavDestination.TO_FRAGMENT_TOP_UP_WALLET), harness.destinations())
     }
+
+    @Test
+    fun gainAndSpendOnOneDayKeepTheirOwnSigns() {
+        val view = showWallet(
+            GroupedWalletTransactions(
+                "03 May",
+                listOf(transaction("03 May", "11:00", 40000, 10000), transaction("03 May", "12:00", 10000, 25000))
+            )
+        )
+        // With a single day there is only one list of rows, so it can be found from the root.
+        val rows = view.requireViewById<RecyclerView>(R.id.day_transactions_recycler)
+        val amounts = (0 until rows.childCount).map { rows.getChildAt(it).requireViewById<TextView>(R.id.transaction_amount) }
+        // The day as a whole loses 15000, but the later transaction is still a gain.
+        assertEquals(listOf(" 15,000 IQD", "-30,000 IQD"), amounts.map { it.text.toString() })
+        assertEquals(
+            listOf(R.color.lem_green, R.color.lem_red).map { ContextCompat.getColor(view.context, it) },
+            amounts.map { it.currentTextColor }
+        )
+    }
 }
